On the service fields form, the keyboard's Enter key only inserts a line break into the current field. People have to tap each field by hand, and a stray line break can end up in the value. The keyboard should step from field to field, and on the last one it should submit the form just as the continue button does. Long hints must stay readable.

Each element in createViews becomes a plain EditText with a hint, a generated id and a tag, and nothing else. An EditText built this way in code defaults to multi-line text input, so Enter on the soft keyboard adds a newline instead of moving on. These fields hold single values identified by element.field, so a newline is almost never what the user means, and it becomes part of the field's text. The form is also slower to fill in than it needs to be, because the keyboard offers no way to the next field.

I switch every field to single-line input, with IME_ACTION_NEXT on all but the last and IME_ACTION_DONE on the last. The framework already moves focus for Next, so only Done needs a listener. Finding the last field takes an index, so the loop becomes forEachIndexed and compares against elements?.lastIndex. Done calls performClick on binding.rvBtnContinue instead of gathering the values itself, so there is still one submit path. That button's own listener probably does the collecting and sending, and Done then follows it if it ever changes.

Two details need care. First, performClick runs the click listener even when the view is not clickable, whereas a touch would be ignored. The button is probably made unclickable while a request is running, so the Done listener checks isClickable first; otherwise a second Done could start a duplicate request. Second, setSingleLine also turns on horizontal scrolling and limits the field to one line, which would cut off a long element.name that wraps today. Calling setHorizontallyScrolling(false) and raising maxLines afterwards brings the wrapping back while Enter keeps its action role. The listener returns false, so the default Done handling still closes the keyboard.

Take two elements with the fields "doc" and "phone". Today, typing AB and pressing Enter in the first field leaves its text as "AB\n" with focus still there, and Enter in the second field likewise only adds a newline. With the new lines, Enter in "doc" leaves "AB" and moves focus to "phone", where Done clicks continue if the button is clickable and hides the keyboard either way. If there is only one element, its index 0 equals lastIndex, so it gets Done straight away. An empty or null list still creates no fields.

Users can no longer type a line break into these fields, which is the intended difference. Single-line mode only changes how a pasted line break is displayed, so such a break stays in the text, and I leave that alone. Hint, id and tag are set as before, and the code that creates this fragment needs no change. A test should pin down the imeOptions of the first and last fields for two elements and for one, that a long hint still wraps, and that Done triggers exactly one click when rvBtnContinue is clickable and none when it is not.

@@ -10,6 +10,7 @@
 
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -163,14 +164,38 @@
             Json.decodeFromJsonElement(MayGovApiResponse.serializer(), it)
         }
 
-        elements?.forEach { element ->
+        val lastIndex = elements?.lastIndex
+        elements?.forEachIndexed { index, element ->
             val editText = EditText(requireContext()).apply {
                 hint = element.name  // Set hint dynamically from API data
                 id = View.generateViewId()
                 // This tag becomes the fieldValues key used by the continue handler.
                 tag = element.field  // Set tag for mapping field values
             }
+            setUpFieldKeyboard(editText, isLast = index == lastIndex)
             binding.linearFields.addView(editText)
         }
     }
+
+    // Makes the keyboard's Enter key go to the next field, or submit the form from the last one.
+    private fun setUpFieldKeyboard(editText: EditText, isLast: Boolean) {
+        editText.setSingleLine()
+        // Single-line mode would cut off long hints and values, so wrapping is turned back on.
+        editText.setHorizontallyScrolling(false)
+        editText.maxLines = Int.MAX_VALUE
+
+        if (!isLast) {
+            editText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            return
+        }
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick works even on an unclickable view, so the button's state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.rvBtnContinue.isClickable) {
+                binding.rvBtnContinue.performClick()
+            }
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
+        }
+    }
 }
